Which tag chip is currently chosen can only be seen, because a matching chip is filled with the accent colour and the others are outlined. Someone using a screen reader hears the tag name and nothing about whether it is the current choice. Tag chips should tell accessibility services that they can be checked and whether each one is checked now. The state must match the stored choice, including straight after a tap. The look of the chips, the stored text and the behaviour of a tap should stay as they are.

When a row binds, the adapter compares the string in `holder.host` with the prefix, a space and the tag. The result goes into the local `equals`, and all it decides is how the chip is painted: accent fill with white text for a match, an outline with the layout's own text colours otherwise. After that the row only receives its `ClickHandler`. Nothing puts the result anywhere an accessibility service can read it.

Take the prefix "Topic", a host of "Topic Billing" and the tags "Billing" and "Refunds". Today the first chip is filled and the second outlined, yet as far as this binding code goes, both are described to a screen reader as plain clickable rows with a text inside. Neither is checkable and neither is checked. With the new lines both rows report checkable as true, "Billing" reports checked as true and "Refunds" reports it as false.

The simplest idea is to call `setSelected(equals)` on the row. I decide against it because a view passes its selected state down to its children, so the title and any state-dependent drawable in the layout could start to look different. An accessibility delegate touches only what is reported, which is exactly the part that is missing. Checkable and checked also describe a tap that switches a choice on or off better than selected does.

The next question is whether the delegate keeps the boolean from the bind or works it out when asked. A stored boolean goes stale between a tap and the next bind. The click handler writes the prefix, a space and the tag into `holder.host`, and the platform sends the clicked event after the listener has run. If "Refunds" is tapped while "Billing" is chosen, the host is already "Topic Refunds" when that event is filled in. A value kept from the bind would still say false, while a fresh comparison says true. So the delegate holds only the tag and compares on each request.

That fresh comparison needs more care than the one in the bind. The bind casts the host to `String` and calls `equals` on it, so a null host throws there, and I leave that behaviour alone. An accessibility query can arrive at any time, though, outside the moments when rows bind, and the host could probably hold something else by then. Turning the comparison round, so that the chip's own text is the receiver, makes a null or a non-string host simply mean unchecked.

With two comparisons there is a risk that they drift apart. I move the joining of prefix and tag into one small helper, and both the painting and the reported state use it. The result is the same string as today, so "Topic" and "Billing" still give "Topic Billing" and the same chip is filled.

The delegate belongs on `itemLayout`, since that is the view that receives the click listener and therefore the one a screen reader will most likely focus. I set it on every bind, next to the click listener, because a recycled row can show a different tag the next time. Setting it only when the holder is created would leave it with no tag, or an old one. Per-bind assignment is also safer if `itemLayout` turns out to be the root of the row, as the list itself may install and clear a delegate on that view.

Both callbacks run the superclass version first, so the row keeps the description it has today, and only then fill in the checked state. The node gets checkable and checked; the event gets checked. I do not pretend that the chip is some other widget class. A checkbox would suggest that several tags can be chosen at once, and a radio button would suggest that a choice cannot be cleared. Leaving the class alone avoids both wrong hints, and it needs no new text that would have to be translated.

One thing still has to be checked on a device: when a tap moves the choice, the chip that was chosen before must be read as unchecked. Its node answers from the current host whenever it is requested, so the answer itself is right. Whether the screen reader asks again promptly depends on the redraw that probably follows the tap.

A test should bind "Billing" and "Refunds" with the host at "Topic Billing", and check that both nodes are checkable and only the first is checked. It should then set the host to "Topic Refunds" without binding again and expect the two answers to swap. A null host after the bind should give unchecked for both without an exception. Last, a holder bound first to "Billing" and then to "Refunds" should answer for "Refunds" only.

@@ -3,7 +3,9 @@
  * in the MultiViewAdapter's host as the string "prefix tag", and binding compares each chip
  * against it. A matching chip is drawn filled with the accent colour and white text; any other
  * chip is outlined and uses the layout's original text colours. Each chip gets a kind-0
- * ClickHandler, which toggles that stored string.
+ * ClickHandler, which toggles that stored string. Because colour alone does not reach a screen
+ * reader, each chip also reports itself to accessibility services as checkable, and as checked
+ * while it is the current choice.
  */
 package chat.ui;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,7 +70,7 @@
         layoutViewHolder.titleView.setText(tag);
         // For example, with prefix "Topic", a host of "Topic Billing" marks only the chip whose
         // tag is "Billing".
-        boolean equals = ((String) this.holder.host).equals(this.prefix + " " + tag);
+        boolean equals = ((String) this.holder.host).equals(choiceText(tag));
         View container = layoutViewHolder.container;
         if (equals) {
             Context context = layoutViewHolder.itemView.getContext();
@@ -87,6 +91,8 @@
         // A new handler is made on every bind, so it carries the tag and holder that this row
         // shows now.
         layoutViewHolder.itemLayout.setOnClickListener(new ClickHandler(this, tag, layoutViewHolder, 0));
+        // The delegate is tied to the tag as well, so a recycled row never answers for its old tag.
+        layoutViewHolder.itemLayout.setAccessibilityDelegate(new ChipAccessibilityDelegate(tag));
     }
 
     @Override
@@ -105,4 +111,44 @@
         textView.setTypeface(ChatFlags.typeface);
         return layoutViewHolder;
     }
+
+    /**
+     * The string that the host holds while the given tag is the current choice.
+     */
+    private String choiceText(String tag) {
+        return this.prefix + " " + tag;
+    }
+
+    /**
+     * Compares against the host as it is now. Unlike binding, this accepts a host that is null or
+     * not a String, because accessibility services can ask at any time.
+     */
+    private boolean isCurrentChoice(String tag) {
+        return choiceText(tag).equals(this.holder.host);
+    }
+
+    /**
+     * Reports the checked state of one chip. The state is read on every request and not kept from
+     * the bind, so the event sent right after a tap already carries the new choice.
+     */
+    private final class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String tag;
+
+        ChipAccessibilityDelegate(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            event.setChecked(isCurrentChoice(this.tag));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setCheckable(true);
+            info.setChecked(isCurrentChoice(this.tag));
+        }
+    }
 }
